On the charge screen, tapping the discount row swaps the current offer ids for whatever was last saved, even if the dialog never opens or the user dismisses it. The labels and price still show this pile's offer, so the fee-rule page can receive one offer's ids with another offer's price and time span. The saved choice may come from a different pile.

The ids, time span and price must always describe the same offer. The dialog should open on the offer in force on the screen, only a loaded pile or an actual pick should change it, and a pile that brings no offer should leave none chosen. Picks must still be saved as they are today.

The choice of offer is spread over five separate variables: promotionChouseId, chooseDiscountType, chooseCustomerId, groupChargePriceStage and groupChargePrice. They only make sense together, because the fee-rule page receives all five in one call. Nothing in the code ties them to each other, though, and three different moments write to them in different combinations.

The harmful writer is the tap on the discount row. For a logged-in user it reads three ids from shared preferences straight into the fields, and only then checks whether pile data is present and isFastClick returns true. The time span and price are not reloaded, as they are not stored. So the tap alone replaces three of the five parts, whether or not a dialog follows.

A concrete case shows the damage. Suppose an earlier pick saved promotion "P7", type "2" and customer "C3", and the current pile loads with one promotion "P1", span "08:00-12:00" and price "1.20". The user taps the discount row, looks at the dialog and dismisses it. Under the present lines the fee-rule page then gets "P7", "2" and "C3" with "08:00-12:00" and "1.20", while the row still shows the name that belongs to "P1". With the new behaviour it gets the ids of "P1" with that same span and price.

The second case depends on timing. If the row is tapped before the pile response arrives, the dialog is held back by the null check, but the three ids are already overwritten. Say the response then has promotionNum 0 and discountType "0". The branch for piles without promotions only writes the fields when the type is "1" and a customer id is present, so "P7", "2" and "C3" survive. The fee-rule page is then asked about a promotion for a pile that has none. After the change all three ids and the span are empty strings, and only the pile's price is filled in.

The smallest repair is to read the saved ids into local variables and hand those to the dialog. That stops the overwriting, but the dialog would still open on a choice made for some other pile while the row names this pile's offer. I want the dialog to open on what is in force here, so the saved values stop being an input to this screen altogether.

I also want the mismatch to be hard to bring back. As long as five loose variables are assigned one after another in three places, the next branch can easily forget one. I therefore hold the offer as one small immutable value with its ids, span and price, and replace that value whole. It is private to the activity, since nothing outside needs the type.

The five existing properties are public on the activity, so I keep their names and keep them writable. Each becomes a view onto the matching part of the offer: reading returns that part, and setting one copies the offer with only that part changed. This does leave a way to alter a single part from outside, but dropping the setters could break code that compiles today. The two screens I know of that create this activity only build an intent for it, so they are unaffected either way.

Seeding from the pile response moves into one function that returns the offer for that response. The rules stay as they are. With promotions and a promotion id, everything comes from the scan data. With promotions but an empty promotion id, there is no offer, and only groupChargePrice is carried. Without promotions, a type "1" discount with a customer id counts as an offer without a promotion id. The one difference is the remaining case, which now yields an empty offer with the pile's price where earlier values used to stay in place. For a single load without an early tap the result is the same, because the fields start out empty anyway.

One thing must not be smoothed over. When promotions exist but the promotion id is empty, the span label shows the scan's groupChargePriceStage while the span passed to the fee-rule page is empty. It is tempting to fill the label from the offer, but that would blank a text users see today. So the load keeps writing its two labels directly from the scan data, and only the offer itself is built in the new place.

A pick in the dialog builds the whole offer first, then updates the name, span and price labels, then saves the three ids under the same StatusCode keys. The present code stores each id with an empty string in front to be sure it is a String. The offer's parts are declared as String, so the stored values are the same without that. Whether other screens read these keys still has to be checked, but the payment screen probably does, and for that reason I leave both the keys and the moment of writing alone.

The guard before the dialog keeps its order: first the check that pile data is there, then isFastClick. That second call probably records the time of the tap, so asking it while no data is present could swallow the first useful tap afterwards. The message for a logged-out user stays in the click listener ahead of all this, and the listener otherwise only asks for the dialog to open.

The consequence users can notice is the dialog's starting point. Someone who picked "P7" on one pile and then opens another pile whose response names "P1" finds the dialog on "P1", which is also what the row says. After picking "P7" on this screen, reopening the dialog starts on "P7", because the pick has become the offer in force. If a later screen saves a different choice, this dialog no longer picks it up, which I accept because the labels here do not follow such a choice either.

Tests should pin the parts that drift today. With saved ids "P7", "2" and "C3" and a loaded pile on "P1", tapping the row and dismissing the dialog must leave all five properties at the pile's values. A tap before the response, followed by a pile with promotionNum 0 and type "0", must leave empty ids and span. A pick must update all five properties, the three labels and the three saved values together.

I would cover the seeding rules as well: promotions with an id, promotions with an empty id, no promotions with type "1" and a customer id, and the same type with an empty customer id. The last one must give no offer but still carry the pile's price. Finally, a test that sets promotionChouseId alone and finds the other four parts unchanged protects whatever code may still write to those properties one at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a charging pile's details and lets the user pick a discount and a charging gun before
  * payment. initData asks the server for the pile by the "ID" intent extra and hands the response
- * to analysisData, which fills the views, rebuilds the gun list and seeds the discount selection.
- * The selection lives in shared mutable fields that the discount dialog, shared preferences and
- * the fee-rule page all read or overwrite. A gun tap forwards the pile and gun data to
+ * to analysisData, which fills the views, rebuilds the gun list and seeds the chosen offer.
+ * The chosen offer is one immutable value that keeps ids, time span and price together. On this
+ * screen only a loaded pile or a pick in the discount dialog replaces it; the dialog opens on it
+ * and the fee-rule page receives it. A pick is also written to shared preferences, which are not
+ * read back here. A gun tap forwards the pile and gun data to
  * PaymentOptionsActivity. EventBus registration in initData is paired with unregistration in
  * onDestroy, and a string event closes the screen.
  */
@@ -57,15 +59,30 @@
     var mChargeInfo: ChargeBean
 
     /**
-     * Current discount selection; set by analysisData, reloaded from shared preferences on each
-     * discount tap, replaced by a dialog pick, and sent to the fee-rule page.
-     */
-    var promotionChouseId = ""
-    var chooseDiscountType = ""
-    var chooseCustomerId = ""
-
-    var groupChargePriceStage = ""
-    var groupChargePrice = ""
+     * The offer in force on this screen; replaced as a whole by a loaded pile or a dialog pick,
+     * never by merely opening the discount dialog.
+     */
+    private var offer = ChosenOffer()
+
+    /**
+     * The parts of the chosen offer under their own names. Setting one replaces that part only.
+     */
+    var promotionChouseId: String
+        get() = offer.promotionId
+        set(value) { offer = offer.copy(promotionId = value) }
+    var chooseDiscountType: String
+        get() = offer.discountType
+        set(value) { offer = offer.copy(discountType = value) }
+    var chooseCustomerId: String
+        get() = offer.customerId
+        set(value) { offer = offer.copy(customerId = value) }
+
+    var groupChargePriceStage: String
+        get() = offer.priceStage
+        set(value) { offer = offer.copy(priceStage = value) }
+    var groupChargePrice: String
+        get() = offer.price
+        set(value) { offer = offer.copy(price = value) }
     /**
      * Set only from the pile response and only read when opening the fee-rule page.
      */
@@ -133,41 +150,7 @@
                 if (StringUtils.isEmpty(UseUtils.getUseID(this@ChargeActivity))) {
                     ToastUtils.showPostEvaluatToast(this@ChargeActivity, "登录查看更多优惠活动")
                 } else {
-                    // Persisted values overwrite the in-memory selection, so the dialog opens on
-                    // the last choice saved by onSelect, not on values analysisData seeded unless
-                    // they match.
-                    promotionChouseId = SharedPreferencesUtils.getParam(this@ChargeActivity, StatusCode.promotionChouseId, "") as String
-                    chooseDiscountType = SharedPreferencesUtils.getParam(this@ChargeActivity, StatusCode.chooseDiscountType, "") as String
-                    chooseCustomerId = SharedPreferencesUtils.getParam(this@ChargeActivity, StatusCode.chooseCustomerId, "") as String
-                    // The dialog opens only once pile info has loaded and isFastClick returns true.
-                    if (mChargeInfo.data != null && ButtonClicUtils.isFastClick()) {
-                        // Seeds the dialog with the current selection and the pile's group id.
-                        ChargingOfferDialogHelper(promotionChouseId, chooseDiscountType, chooseCustomerId, mChargeInfo.data.scan.stakeGroupId,
-                                this@ChargeActivity, object : ChargingOfferDialog.OnSelectListener {
-
-                            // Updates labels, the in-memory selection and the displayed price,
-                            // then persists the three ids so the next tap restores them.
-                            override fun onSelect(activeInvoiceMOney: AvailableDiscountBean.DataBean) {
-                                tv_nearstation_youhui_huodong_nummber.text = activeInvoiceMOney.promotionName
-                                tv_nearstation_youhui_huodong_shiduan.text = activeInvoiceMOney.stageStr
-                                promotionChouseId = activeInvoiceMOney.promotionId
-                                chooseDiscountType = activeInvoiceMOney.discountType
-                                chooseCustomerId = activeInvoiceMOney.customerId
-                                groupChargePriceStage = activeInvoiceMOney.stageStr
-                                // groupChargePrice now holds the discounted total, which is what
-                                // the fee-rule page receives.
-                                groupChargePrice = activeInvoiceMOney.discountTotalFee
-                                my_collect_charging_station_chongdain_money_new.text = activeInvoiceMOney.discountTotalFee
-                                // Prefixing with an empty string makes each stored value a String,
-                                // matching the String cast used when reading it back.
-                                SharedPreferencesUtils.setParam(this@ChargeActivity, StatusCode.promotionChouseId, "" + activeInvoiceMOney.promotionId)
-                                SharedPreferencesUtils.setParam(this@ChargeActivity, StatusCode.chooseDiscountType, "" + activeInvoiceMOney.discountType)
-                                SharedPreferencesUtils.setParam(this@ChargeActivity, StatusCode.chooseCustomerId, "" + activeInvoiceMOney.customerId)
-                            }
-
-                        }, false)
-
-                    }
+                    openDiscountDialog()
                 }
             }
         })
@@ -182,16 +165,58 @@
                 JumpH5Utils.jumpFeeRule(
                         this@ChargeActivity,
                         scan.stakeGroupId,
-                        promotionChouseId,
-                        groupChargePriceStage,
-                        groupChargePrice,
+                        offer.promotionId,
+                        offer.priceStage,
+                        offer.price,
                         originalGroupChargePrice,
-                        chooseDiscountType,
-                        chooseCustomerId)
+                        offer.discountType,
+                        offer.customerId)
             }
 
         })
 
+    }
+
+
+    /**
+     * Opens the discount dialog on the chosen offer. The offer itself changes only when the user
+     * picks one in the dialog.
+     */
+    private fun openDiscountDialog() {
+        // The dialog opens only once pile info has loaded and isFastClick returns true.
+        if (mChargeInfo.data == null || !ButtonClicUtils.isFastClick()) {
+            return
+        }
+
+        ChargingOfferDialogHelper(offer.promotionId, offer.discountType, offer.customerId, mChargeInfo.data.scan.stakeGroupId,
+                this@ChargeActivity, object : ChargingOfferDialog.OnSelectListener {
+
+            override fun onSelect(activeInvoiceMOney: AvailableDiscountBean.DataBean) {
+                pickOffer(activeInvoiceMOney)
+            }
+
+        }, false)
+    }
+
+    /**
+     * Makes the picked discount the chosen offer, shows it and persists its three ids.
+     */
+    private fun pickOffer(picked: AvailableDiscountBean.DataBean) {
+        // The price is the discounted total, which is what the fee-rule page receives.
+        offer = ChosenOffer(
+                promotionId = picked.promotionId,
+                discountType = picked.discountType,
+                customerId = picked.customerId,
+                priceStage = picked.stageStr,
+                price = picked.discountTotalFee)
+
+        tv_nearstation_youhui_huodong_nummber.text = picked.promotionName
+        tv_nearstation_youhui_huodong_shiduan.text = offer.priceStage
+        my_collect_charging_station_chongdain_money_new.text = offer.price
+
+        SharedPreferencesUtils.setParam(this, StatusCode.promotionChouseId, offer.promotionId)
+        SharedPreferencesUtils.setParam(this, StatusCode.chooseDiscountType, offer.discountType)
+        SharedPreferencesUtils.setParam(this, StatusCode.chooseCustomerId, offer.customerId)
     }
 
 
@@ -214,7 +239,7 @@
         my_collect_charging_station_chongdain_money_new.text = chargeInfo.scan.groupChargePrice
         tv_nearstation_youhui_huodong_shiduan.text = chargeInfo.scan.groupChargePriceStage
 
-        groupChargePrice = chargeInfo.scan.groupChargePrice
+        offer = offerFromPile(chargeInfo)
         originalGroupChargePrice = chargeInfo.scan.originalGroupChargePrice
 
         // With promotions, the row shows either a count or a name: promotionNum 3 formats
@@ -231,20 +256,6 @@
             }
             my_collect_charging_station_chongdain_money_origin.text = getString(R.string.price_per, chargeInfo.scan.originalGroupChargePrice)
 
-            // An empty promotionId clears the selection fields; groupChargePrice was already set
-            // above and is not cleared.
-            if (StringUtils.isEmpty(chargeInfo.scan.promotionId)) {
-                promotionChouseId = ""
-                chooseDiscountType = ""
-                chooseCustomerId = ""
-                groupChargePriceStage = ""
-            } else {
-                promotionChouseId = chargeInfo.scan.promotionId
-                chooseDiscountType = chargeInfo.scan.discountType
-                chooseCustomerId = chargeInfo.scan.customerId
-                groupChargePriceStage = chargeInfo.scan.groupChargePriceStage
-            }
-
         } else {
             // No promotions: a logged-out user sees a prompt in the row, while a logged-in user
             // has the whole row hidden.
@@ -259,16 +270,6 @@
                 rel_nearstation_youhui_huodong.visibility = View.GONE
                 my_collect_charging_station_chongdain_money_origin.visibility = View.GONE
             }
-            // A discountType of "1" with a customer id is kept as the selection without a
-            // promotion id; otherwise the fields keep earlier values.
-            if (chargeInfo.scan.discountType == "1") {
-                if (!StringUtils.isEmpty(chargeInfo.scan.customerId)) {
-                    promotionChouseId = ""
-                    chooseDiscountType = chargeInfo.scan.discountType
-                    chooseCustomerId = chargeInfo.scan.customerId
-                    groupChargePriceStage = chargeInfo.scan.groupChargePriceStage
-                }
-            }
         }
 
 
@@ -278,6 +279,38 @@
         chargeAdapter = ChargeAdapter(this, chargeInfo,chargeactivity)
         chargeAdapter.setOnItemListener(this)
         lv_activity_charge_gun.adapter = chargeAdapter
+    }
+
+    /**
+     * Works out the offer a freshly loaded pile starts with. Nothing is carried over from an
+     * earlier offer.
+     */
+    private fun offerFromPile(chargeInfo: ChargeBean.DataBean): ChosenOffer {
+        val scan = chargeInfo.scan
+        // Without an offer only the pile's own price is known.
+        val noOffer = ChosenOffer(price = scan.groupChargePrice)
+
+        if (scan.promotionNum > 0) {
+            if (StringUtils.isEmpty(scan.promotionId)) {
+                return noOffer
+            }
+            return ChosenOffer(
+                    promotionId = scan.promotionId,
+                    discountType = scan.discountType,
+                    customerId = scan.customerId,
+                    priceStage = scan.groupChargePriceStage,
+                    price = scan.groupChargePrice)
+        }
+
+        // A discountType of "1" with a customer id is an offer without a promotion id.
+        if (scan.discountType == "1" && !StringUtils.isEmpty(scan.customerId)) {
+            return ChosenOffer(
+                    discountType = scan.discountType,
+                    customerId = scan.customerId,
+                    priceStage = scan.groupChargePriceStage,
+                    price = scan.groupChargePrice)
+        }
+        return noOffer
     }
 
     /**
@@ -337,4 +370,15 @@
     override fun bindLayout(): Int {
         return R.layout.activity_charge_test2
     }
+
+    /**
+     * One offer with the time span and price that belong to it. Empty ids mean that no offer is
+     * chosen.
+     */
+    private data class ChosenOffer(
+            val promotionId: String = "",
+            val discountType: String = "",
+            val customerId: String = "",
+            val priceStage: String = "",
+            val price: String = "")
 }
